Dragging a zoomed-in picture stops dead the moment the finger lifts. However fast the swipe, the picture stays where the finger left it, so crossing a large zoomed image takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe should keep the picture gliding and slow down naturally. It must stop at the picture's edges and never pull the picture away from the view. It should stop at once when the user touches again or the picture is refitted. Releasing after a pinch must not set the picture moving.

Today the attacher turns a one-finger drag into `onScroll` calls. Each call posts the negated distance onto `suppMatrix` and runs `apply`, which keeps the picture inside the view. When the finger lifts, nothing else happens. The anonymous `SimpleOnGestureListener` does not override `onFling`, so the platform default applies: it returns false and ignores the velocity the detector has already measured. Motion ends on the frame the finger leaves the glass. That is the gap to close.

The detector already does the hard part. It tracks velocity and only reports a fling above the system's minimum fling speed. What is missing is something that turns that velocity into decaying motion over the following frames. `OverScroller` from `android.widget` is built for this. Given a start position, a velocity and a min/max range, it produces a position for any moment and stops at the range limits. I add one import for it and let it drive a small `Runnable` owned by the attacher.

The scroller works in scroll offsets, while the attacher thinks in translations of `suppMatrix`. I bridge the two through `displayRect`, which maps the drawable through the current `drawMatrix`. The offset on an axis is the negated left or top edge of that rect. For a picture wider than the view, `apply` guarantees the left edge lies between `width - rect.width()` and 0, so the offset runs from 0 to `rect.width() - width`. Those become `minX` and `maxX`. On an axis where the picture fits, `apply` centres it and no movement is allowed, so both limits equal the start offset. If both axes are pinned that way, there is nothing to fling and `start` returns false.

The signs need care. `onFling` reports a positive `velocityX` when the finger moves right. Moving right makes `rect.left` grow, so the offset shrinks. The scroller therefore gets the negated velocities. On each frame the picture must move by the old offset minus the new one, and that difference goes into `suppMatrix.postTranslate`. Then `apply` runs exactly as for a drag. Its clamping stays in force during the fling, so a rounding slip of a pixel at the edges is absorbed rather than leaving a gap.

Take a worked example. The view is 1000 by 1000, and the picture is zoomed so it draws 2000 wide with its left edge at -500. The start offset is 500, with `minX` 0 and `maxX` 1000. A rightward swipe at 3000 pixels per second hands the scroller -3000. The offset falls from 500, and the picture slides right, slowing, until its left edge reaches 0 at the latest. Under the present lines, the same swipe leaves the left edge at -500.

Now take the picture at fitted scale, 1000 wide and 600 high in that view. Both axes are pinned, so `start` returns false, `onFling` returns false, and the picture does not move, which matches what happens today.

Frames are scheduled with `imageView.postDelayed` using a new `FRAME_DELAY` of 16 milliseconds. The other choice would be a display-synchronised callback on the view. I use the plain delayed post because the attacher otherwise relies only on long-standing `View` calls and this needs nothing newer. The scroller computes position from elapsed time, so a slightly irregular step interval changes the smoothness but not where the picture ends up. `run` stops re-posting once `computeScrollOffset` returns false. That happens when the fling has finished or been forced to finish.

Stopping correctly matters as much as starting. A new touch must grab the picture, so `onTouch` checks for `ACTION_DOWN` and cancels any running fling before the detectors see the event. I put this in `onTouch` rather than in the listener's `onDown`, because `onTouch` sees every event whatever the scale detector is doing.

`update` also cancels first. It resets `suppMatrix` when the drawable or view size changes, and a fling left running would keep moving the freshly fitted picture by offsets measured against the old one. `update` also runs at the end of the constructor, before any fling exists, so `cancelFling` has to tolerate a null `currentFling`.

Cancelling means forcing the scroller to finish and removing the posted runnable from the view. A runnable posted to a view that has been detached would otherwise wait and resume on the next attach. The attacher therefore also registers itself as a `View.OnAttachStateChangeListener` and cancels in `onViewDetachedFromWindow`. Attaching needs no action. Implementing one more interface is compatible for the callers, which only construct the attacher and set tap and long-click listeners.

There is one edge case in how the two detectors share events. `onTouch` feeds the gesture detector only while no pinch is in progress. When a pinch ends and one finger stays down, the gesture detector resumes mid-stream. On the final lift it can compute a velocity from a tail of pinch motion and report a fling the user never intended. To rule this out, `onScale` sets a `pinched` flag, `ACTION_DOWN` clears it, and `onFling` declines while it is set. A pinch that begins but never scales leaves the flag clear, which is fine because nothing moved.

Double tap needs no guard. The gesture detector does not report a fling on the lift that completes a double tap. If a fling is running when the first tap lands, that tap's `ACTION_DOWN` cancels it before `onDoubleTap` rescales. Long press is the same: the finger is down, so any earlier fling was already cancelled.

The comments need to stay truthful. The class header now says fling is one of the gestures and explains how it advances and stops. The Chinese class summary gains 甩动 alongside the other gestures. The sentence about `onScroll` and the `apply` comments remain accurate. `onTouch` still consumes every event, so tap and long-press delivery through the listeners is unchanged for the callers in the activities and fragments.

A test should pin down several behaviours. First, a fling on a zoomed picture moves it in the finger's direction and never past the point where an edge meets the view's edge. Second, a fling on a fitted picture changes nothing. Third, a touch during a fling freezes the picture where it is. Fourth, calling `update` or detaching the view stops further matrix changes. Fifth, lifting the last finger after a pinch never starts a fling. Finally, the example above, with a left edge at -500 and a rightward swipe, should finish with the left edge between -500 and 0.

@@ -1,9 +1,10 @@
 /*
- * Adds pinch zoom, drag, double-tap zoom, single tap and long press to a plain ImageView by
- * setting its image matrix. baseMatrix fits the drawable inside the view, suppMatrix holds the
+ * Adds pinch zoom, drag, fling, double-tap zoom, single tap and long press to a plain ImageView
+ * by setting its image matrix. baseMatrix fits the drawable inside the view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix combines the two for display. Each gesture changes
  * suppMatrix and then calls apply, which keeps the picture within the view and sets drawMatrix on
- * the ImageView.
+ * the ImageView. A fling keeps moving the picture after the finger lifts, one step per frame, and
+ * stops at the picture's edges, on the next touch, on a refit or when the view is detached.
  */
 package com.bralerio.photoview;
 
@@ -15,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大、单击和长按
+ * 给 ImageView 加上双指缩放、拖动、甩动、双击放大、单击和长按
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -29,6 +32,11 @@
      * Measured on suppMatrix alone, so this limit is relative to the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Delay between fling steps in milliseconds, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -38,12 +46,16 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private FlingRunnable currentFling;
+    /** Set once a pinch has scaled during the current touch, so its last lift does not fling. */
+    private boolean pinched;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -85,6 +97,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch lifting can still carry a velocity; only a plain drag
+                // flings.
+                if (pinched)
+                    return false;
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(velocityX, velocityY))
+                    return false;
+                currentFling = fling;
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null)
                     longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -93,6 +119,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 float factor = detector.getScaleFactor();
                 float scale = scale();
                 // Keeps the combined scale between 1 and MAX_SCALE: at scale 2.5 a factor of 1.4
@@ -119,6 +146,8 @@
 
     /** 图片或视图大小变了，重新按比例放进视图 */
     public void update() {
+        // A fling still running would keep moving the refitted picture, so it is stopped first.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -142,7 +171,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restart: a fling never survives a detach.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Steps posted to a detached view would wait and run on the next attach, so the fling is
+        // dropped here.
+        cancelFling();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any fling and starts a gesture that has not pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            pinched = false;
+        }
         // Both matrices being identity means no fit has been computed yet, for example when the
         // view had no size at construction.
         if (baseMatrix.isIdentity() && suppMatrix.isIdentity())
@@ -159,6 +205,13 @@
 
     private float scale() {
         return suppMatrix.mapRadius(1f);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     private RectF displayRect() {
@@ -202,4 +255,66 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the picture after a fling. Positions are scroll offsets, the negated left and top
+     * edges of the displayed picture, so a picture 2000 wide in a view 1000 wide may move between
+     * offset 0 (left edges together) and 1000 (right edges together).
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        /** Starts the fling and returns false when the picture cannot move on either axis. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = displayRect();
+            if (rect == null)
+                return false;
+            int width = imageView.getWidth(), height = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis on which the picture fits is kept centred by apply, so it gets no range.
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY)
+                return false;
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right or down shrinks the offsets, so the velocities are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            imageView.postDelayed(this, FRAME_DELAY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Offsets grow as the picture moves left or up, so the picture moves by the old offset
+            // minus the new one.
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            apply();
+            currentX = x;
+            currentY = y;
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
